First-person mode always puts the viewer's eyes at the same height, 180, so nobody can see a room as a child, a wheelchair user or a very tall person would. The caller should be able to choose the eye height when setting up the mode. Collision has to follow that choice: low items that block the default viewer must block a taller one, and what the default viewer steps over must not stop a shorter one. A height that makes no sense should be refused at set-up. Callers that choose nothing keep today's view and collisions.

The eye height in this mode is a bare number. `initialize` copies the current state, sets the distance to 90, reads the position into `temp3` and overwrites its y with 180 before the animation starts. Neither the arguments nor the instance have any say in that value, so every first-person view opens from the same height.

The same assumption sits a second time in the obstacle filter, less visibly. The band of heights that can block the viewer is set to `y - 170` at the bottom and `60 + y` at the top, where y is the viewer's height for that lookup, probably the visible floor plus the camera's own y. The 170 only makes sense next to the 180: it puts the lower edge 10 above the feet of someone whose eyes are at 180, so thin things on the floor don't stop them. The 60 is different, being room above the eyes that doesn't depend on how tall the viewer is.

That coupling is why making only the 180 adjustable would be wrong. Take a viewer with eyes at 120 standing on a floor at 0. The present expression gives a band from -50 to 180, before `to3DScale` converts it, so something only 5 high overlaps the band and becomes an obstacle. With eyes at 220 the band runs from 50 to 280, and a stool 45 high falls under it and can be walked straight through. The shorter viewer trips on a rug and the taller one ignores furniture.

So I want one eye height that feeds both places. The lower edge becomes y minus the eye height less a step-over allowance of 10, and the upper edge stays y plus 60. For the 120 viewer that gives 10 to 180, and for the 220 viewer 10 to 280: both start 10 above the floor, as the default viewer does. At the default, 180 less 10 is exactly 170 in float arithmetic, so the band is 10 to 240 as it is now. I keep the subtraction in brackets so that the same 170 is taken from y and no rounding difference creeps in for unusual floor heights.

The choice belongs in the constructor, not in a setter. A setter would raise the question of what happens to a camera already standing in the room: either it stays put while the collision band moves, or the setter has to shift a shared navigation state that another mode may be using at that moment. It would also make the cached obstacle list go stale, because the condition guarding it looks at the height y and the scene array and knows nothing of the viewer's stature. With a final field the band depends only on y for the life of the instance, and the existing cache condition stays sufficient. I'll say so in a comment beside the band, since somebody who later makes the field mutable would need to know it.

The existing two-argument constructor has to stay. The free camera controller and the existing editor test both build this mode from a state and a scene provider, and they should get exactly what they get today. It therefore delegates to the new one with the default of 180. The two differ in the number of parameters, so the lambda those callers pass for the provider can't become ambiguous. I make the default a public constant, so that a caller offering a choice of heights can refer to the standard one without repeating the number.

Some heights need refusing. At or below the step-over allowance the lower edge would reach or pass the eyes themselves, so the viewer would have no body left to collide with. NaN is worse, because every comparison with it is false and the filter would quietly drop all obstacles. I write the test as a negated "greater than", which catches NaN along with small and negative values, and I reject infinity as well. An `IllegalArgumentException` at construction points at the caller who passed the value, whereas a broken band would only show up later as odd walking.

I leave the distance of 90 in `initialize` alone. It says how far ahead the target lies, not how high the viewer stands, and tying it to the eye height would change the view in a way nobody asked for. The opening y also keeps its present meaning as a plain position value, so the new number uses the same units and the same origin as the 180 it replaces.

The comments need to follow. The one in `initialize` names y 180, which becomes false for any other choice, and the one over the band speaks only vaguely of below and above eye level. The class comment should also mention that the eye height is chosen at construction and governs both the starting camera position and the band.

A test should pin the default first: with two arguments, a non-animated start should end at y 180, provided the animation applies its target directly in that case, which still has to be checked. Next, a mode built with 120 should open at 120, ignore an obstacle 5 high and be blocked by one 45 high. One built with 220 should be blocked by that same 45-high obstacle, which the old arithmetic would miss. Finally, 10, a negative number, NaN and infinity should each throw from the constructor, while a value just above 10 is accepted.

@@ -1,7 +1,9 @@
 /*
  * First-person mode: the camera stands at eye height and turns in place instead of orbiting a
- * target. Pan and the left pad walk through HelperNavigationFirstPersonMovement. The mover is
- * given the scene obstacles filtered to the viewer's height band, and ObstacleCache keeps that
+ * target. The eye height is chosen at construction, DEFAULT_EYE_HEIGHT unless the caller says
+ * otherwise, and decides both where the camera starts and the lower edge of the viewer's height
+ * band. Pan and the left pad walk through HelperNavigationFirstPersonMovement. The mover is
+ * given the scene obstacles filtered to that band, and ObstacleCache keeps that
  * list until the height or the scene array changes. Pinch and the right pad turn the view: yaw is
  * taken around world up and pitch around the camera's left axis, both driven by how the midpoint
  * of the pointers moves. cancel clears the stored pinch pointers.
@@ -24,6 +26,26 @@
 
 public class Editor3DNavigationFirstPerson extends Editor3DNavigation {
 	/**
+	 * Eye height of the viewer when the caller does not choose one.
+	 */
+	public static final float DEFAULT_EYE_HEIGHT = 180;
+
+	/**
+	 * Obstacles that end lower than this above the viewer's feet are stepped over and do not block.
+	 */
+	private static final float STEP_OVER_HEIGHT = 10;
+
+	/**
+	 * Room needed above eye level. It does not depend on the eye height.
+	 */
+	private static final float HEADROOM = 60;
+
+	/**
+	 * Final on purpose: the cached obstacle list depends on it but is not keyed by it.
+	 */
+	private final float eyeHeight;
+
+	/**
 	 * Holds the previous pointer pair. cancel sets it to null, and the next pinch refills it from
 	 * the current pointers so that its first delta is zero.
 	 */
@@ -36,18 +58,33 @@
 	private final HelperNavigationFirstPersonMovement helperMovement = new HelperNavigationFirstPersonMovement();
 
 	public Editor3DNavigationFirstPerson(NavigationState state, Provider<Scene3D> scene) {
+		this(state, scene, DEFAULT_EYE_HEIGHT);
+	}
+
+	/**
+	 * @param eyeHeight height of the viewer's eyes, in the units of the camera position. It must be
+	 *                  finite and greater than the height the viewer can step over.
+	 */
+	public Editor3DNavigationFirstPerson(NavigationState state, Provider<Scene3D> scene, float eyeHeight) {
 		super(state);
+
+		// The negated comparison also rejects NaN.
+		if (!(eyeHeight > STEP_OVER_HEIGHT) || Float.isInfinite(eyeHeight)) {
+			throw new IllegalArgumentException("Eye height must be finite and greater than " + STEP_OVER_HEIGHT + ": " + eyeHeight);
+		}
+
 		this.scene = scene;
+		this.eyeHeight = eyeHeight;
 	}
 
 	@Override
 	public void initialize(float positionVisibleFloorY, boolean animated) {
-		// The target view is a copy of the current state with distance 90 and the position raised
-		// to y 180.
+		// The target view is a copy of the current state with distance 90 and the position moved
+		// to the viewer's eye height.
 		NavigationState to = new NavigationState(state);
 		to.setDistanceFromTarget(90);
 		to.getPosition(temp3);
-		temp3.y = 180;
+		temp3.y = eyeHeight;
 		to.setPosition(temp3);
 
 		animationInitialize.start(state, to, animated);
@@ -147,8 +184,10 @@
 		if (obstaclesCache == null || obstaclesCache.y != y || obstaclesCache.obstaclesScene != sceneObstacles) {
 			List<Scene3DRenderData.NavigationObstacle> list = new ArrayList<>();
 
-			// vertical range covered by the viewer, from below eye level to above it
-			ItemLayout.to3DScale(temp.set(y - 170, 60 + y));
+			// Vertical range covered by the viewer, from just above the feet to the headroom over
+			// the eyes. For example, eye height 120 at y 120 gives 10 to 180 before scaling. The
+			// eye height is fixed per instance, so the cache check above does not need it.
+			ItemLayout.to3DScale(temp.set(y - (eyeHeight - STEP_OVER_HEIGHT), y + HEADROOM));
 
 			// An obstacle is kept when its vertical bounds overlap the band from temp.x to temp.y;
 			// touching edges count as overlap.
